The notifier line on the attendance application detail screen always lists every notifier's name, joined with full-width commas, followed by the count. When an application has many notifiers, this line grows into a long block that pushes the time range, reason and voucher images far down the screen. The line should show only the first few names, mark that more are hidden, and still show the full count. Tapping it should reveal every name, and tapping again should fold it back. Short lists should look exactly as they do today.

Today the success branch of the detail callback builds the notifier text inline. A StringBuilder walks every entry of mNotifierData and appends each name. It puts a full-width comma "，" after every entry except the last, then appends "(", the count, the localized person string and ")", and hands the result to mNotifierNameTv. Nothing limits the number of names. With twelve notifiers the line holds twelve names and eleven commas. The count at the end already tells the reader how many there are, so the full list mostly repeats what the number says while taking up space above the interesting parts of the screen.

The wanted behaviour is a folded line by default. It should keep the count, show only the leading names and add an ellipsis when any are hidden. A tap toggles between folded and full. The cut-off needs a single named value. I am putting it in a constant NOTIFIER_COLLAPSED_COUNT of 3, which fits typical screen widths and keeps one place to tune it. The current state lives in a boolean mNotifierExpanded that starts false.

The text has to be built in two moments now: when the detail arrives, and on every tap. So the inline loop moves into a private method, buildNotifierNames, which reads mNotifierData and mNotifierExpanded and returns the string. The other choice would be to build the full and folded strings once in the callback and keep both in fields. That holds two copies of derived state that would have to be rebuilt whenever the list is refilled. Rebuilding from mNotifierData on a tap costs only a few appends, and the list is already the single source the callback fills. So a method is the simpler route.

Inside the method the number of names to show is the whole size when expanded. Otherwise it is Math.min of the size and the constant. The join changes shape from "comma unless last" to "comma before every name except the first". The old form relied on knowing which index is last, and in the folded case the last shown name is not the last entry of the list. Prepending the separator when i is greater than 0 gives the same output for the full list and is correct for a truncated one. When fewer names are shown than exist, an ellipsis "…" is appended directly after the last shown name. After that the "(", count, person string and ")" tail follows exactly as before, always with the full size, so the count never changes when folding.

Worked example with two notifiers X and Y. Under the present lines the text is "X，Y(2" plus the person string plus ")". Under the new lines the shown count is min(2, 3) = 2 and no ellipsis is added. The text is the same "X，Y(2…)" form without the ellipsis, identical to today. So screens with up to three notifiers do not change at all.

Second example with five notifiers A to E. Today the line reads "A，B，C，D，E(5" plus person plus ")". Folded, the shown count is 3, so the line reads "A，B，C…(5" plus person plus ")". After a tap mNotifierExpanded is true, the shown count is 5 and the line reads "A，B，C，D，E(5" plus person plus ")", the same as today's full form. A second tap brings back the folded text.

The tap handler goes on mNotifierNameTv and is registered in setListeners next to the title bar and bottom dialog listeners. It returns early when the list has no more names than the constant, so short lines do not flip a flag that changes nothing visible. Otherwise it inverts mNotifierExpanded and sets the text from buildNotifierNames. mNotifierNameTv is bound in initView, and setListeners already uses mChooseDialog, which initData creates. So the view exists by the time the listener is set. Before the detail arrives the list is empty, so an early tap does nothing.

In the callback, mNotifierExpanded is reset to false before the text is set. That way a fresh load always starts folded, even if the detail is fetched again later. The remaining callback work stays in its present order, so the images and header views are untouched.

There is a related weakness right next to this. The visibility check sets mNotifierLl to GONE when the list is empty and never sets it back, and a comment says so. Since the notifier area now reacts to taps and could in principle be refilled, I am adding an else branch that sets it VISIBLE when the list has entries, and I am replacing the comment that would otherwise be false. The null check on mNotifierData stays as it is; the field is initialised at declaration and only cleared and refilled.

The comment that describes the join, "X，Y" then "(2" plus person plus ")", moves into the new method and is reworded to cover the folded form with the ellipsis. The class header comment mentions the notifier line among the views the callback fills, so I extend it with a sentence about the fold and unfold behaviour. That keeps the header true.

Edge cases. With an empty list the shown count is 0, no names, no ellipsis, and the text is "(0" plus person plus ")" as today, while the block is GONE. With exactly three names there is no ellipsis and tapping does nothing. With four, the folded text shows three names and an ellipsis. A null name from getName would be appended as "null" both now and after, so that is unchanged. The separator and tail strings stay literally the same characters, "，", "(" and ")", and the person string still comes from getString(R.string.person).

Nothing outside this screen depends on the notifier text. The activity is started from a team vacation screen and a notification message screen with an intent. The extras they pass, taskId, type and status, are read exactly as before. No request parameters, endpoints or response handling change, and the cancel flow and the title bar icon logic are untouched.

A test should pin down the built string for a few list sizes. It should check that zero, two and three notifiers give the same text as the old loop. It should check that five notifiers give three names, the ellipsis and a count of 5 when folded, and all five names with no ellipsis when expanded. It should also check that a tap on a list of three or fewer leaves mNotifierExpanded false, and that a fresh detail response resets an expanded line to folded. A UI check that the notifier block becomes visible when the response carries notifiers would cover the new else branch.

@@ -2,7 +2,9 @@
  * Shows one attendance application's details for the task id passed in the launching intent, and
  * lets the viewer cancel it. initData reads the intent extras, sets up the title bar and approver
  * list, sends the detail request and builds the voucher image grid. The detail callback then fills
- * the header views, the approver adapter, the notifier line and the shared image list. The more
+ * the header views, the approver adapter, the notifier line and the shared image list. A notifier
+ * line with more names than fit the folded form shows only the first few until it is tapped, and
+ * a second tap folds it again. The more
  * icon is added only when type is not "0" and status is non-empty and neither "2" nor "3".
  * Choosing the bottom dialog's item opens a remarks dialog whose text is posted to the cancel
  * endpoint, and a successful cancel closes the screen two seconds later.
@@ -65,6 +67,15 @@
      */
     private String mTaskId = "", mType = "", mStatus = "";
     private LinearLayout mNotifierLl;
+    /**
+     * How many notifier names the folded line shows before the ellipsis; lists of this size or
+     * shorter are always shown in full.
+     */
+    private static final int NOTIFIER_COLLAPSED_COUNT = 3;
+    /**
+     * Whether the notifier line currently lists every name. Reset to folded on each detail load.
+     */
+    private boolean mNotifierExpanded = false;
     //凭证图片地址
     private List<String> mSelect;
     private RecyclerView mRvImages;
@@ -179,6 +190,18 @@
                 if ("1".equals(mType) && !StringUtils.checkNull(mStatus) && !"3".equals(mStatus) && !"2".equals(mStatus)) {
                     mChooseDialog.show();
                 }
+            }
+        });
+        // Tapping the notifier line switches between the folded and the full list of names. Short
+        // lists are already shown in full, so a tap on them changes nothing.
+        mNotifierNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNotifierData.size() <= NOTIFIER_COLLAPSED_COUNT) {
+                    return;
+                }
+                mNotifierExpanded = !mNotifierExpanded;
+                mNotifierNameTv.setText(buildNotifierNames());
             }
         });
         mChooseDialog.setOnItemSelectedListener(new BottomDialogListener() {
@@ -254,9 +277,11 @@
                     mAdapter.upData(mApproverData);
                     mNotifierData.clear();
                     mNotifierData.addAll(data.getNotifierPersons());
-                    // The notifier block is only ever set GONE here and never made visible again.
+                    // The notifier block is hidden for an empty list and shown again otherwise.
                     if (mNotifierData == null || mNotifierData.size() == 0) {
                         mNotifierLl.setVisibility(View.GONE);
+                    } else {
+                        mNotifierLl.setVisibility(View.VISIBLE);
                     }
                     PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv);
                     PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv1);
@@ -270,19 +295,9 @@
                     // For start "A" and end "B" this shows "A", a space, the localized "to" text,
                     // a space, then "B".
                     mDuringTv.setText(data.getStartTime() + " " + getString(R.string.to) + " " + data.getEndTime());
-                    StringBuilder notifierNames = new StringBuilder("");
-                    // Names are joined with a full-width comma "，" and no trailing separator.
-                    // Notifiers X and Y give "X，Y", then "(2" plus the person string plus ")".
-                    for (int i = 0; i < mNotifierData.size(); i++) {
-                        if (i == mNotifierData.size() - 1) {
-                            notifierNames.append(mNotifierData.get(i).getName());
-                        } else {
-                            notifierNames.append(mNotifierData.get(i).getName());
-                            notifierNames.append("，");
-                        }
-                    }
-                    notifierNames.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
-                    mNotifierNameTv.setText(notifierNames);
+                    // Every fresh load starts with the notifier line folded.
+                    mNotifierExpanded = false;
+                    mNotifierNameTv.setText(buildNotifierNames());
 //凭证
                     if (data.getPhotoUrlList()!=null && !"".equals(data.getPhotoUrlList())) {//当前不为空时，刷新配置items
                          // Splits the comma-separated URL string, so "a.jpg,b.jpg" gives two
@@ -308,4 +323,28 @@
             }
         });
     }
+
+    /**
+     * Builds the notifier line from mNotifierData. Names are joined with a full-width comma "，"
+     * and no trailing separator, then "(" plus the full count, the person string and ")" follow.
+     * Notifiers X and Y give "X，Y(2" plus the person string plus ")". When folded, only the first
+     * NOTIFIER_COLLAPSED_COUNT names are shown and "…" marks the hidden ones, so A to E give
+     * "A，B，C…(5" plus the person string plus ")"; the count always covers the whole list.
+     */
+    private String buildNotifierNames() {
+        StringBuilder notifierNames = new StringBuilder("");
+        int total = mNotifierData.size();
+        int shown = mNotifierExpanded ? total : Math.min(total, NOTIFIER_COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                notifierNames.append("，");
+            }
+            notifierNames.append(mNotifierData.get(i).getName());
+        }
+        if (shown < total) {
+            notifierNames.append("…");
+        }
+        notifierNames.append("(").append(total).append(getString(R.string.person)).append(")");
+        return notifierNames.toString();
+    }
 }
